The movie detail screen gives the user no way to pass a movie on to someone else. Its options menu has only the entries it inflates, so recommending a film means retyping its title and details by hand. Add a "Share" entry to that menu which sends plain text through the system share sheet: the full title, the same info rows the screen displays, and the description with its line breaks intact. The entry should appear only once the movie's details have loaded. What the detail screen itself displays must stay as it is today.

The options menu on this screen is whatever R.menu.menu_home_search holds, and every selected item goes to adManager.dispatch with a MenuActionListener. Nothing in that path knows about the movie being displayed. The Detail arrives later, as the argument of setDetail, which copies its fields into views and passes the object to the two button listeners, but does not keep it on the activity. A share action therefore needs two things that are missing: a reference to the loaded Detail on the activity that outlives setDetail, and a text form of it.

For the reference I add a nullable property, loadedDetail, which setDetail assigns at its start. It has to be nullable, because the menu can be created before any details exist, and null is then a truthful state. It cannot be private, since setDetail is a top-level extension and has no access to private members of the class. That fits the neighbouring properties, which are public as well. If setDetail runs again with another Detail, the property simply follows the latest one.

The entry is added in onCreateOptionsMenu with menu.add, after the inflated resource. Putting it into the menu resource is the obvious alternative, but the resource's name suggests that other screens probably inflate it too, and they would then gain an entry they cannot serve. The id is a new constant, MENU_SHARE, with the value 1. Resource ids generated for an app are large numbers, so 1 does not collide with an inflated item. The title is a literal, in the same way that the row labels "Year" and "Genres" are literals here.

Visibility depends on loadedDetail being non-null when the menu is built. The menu is normally built while the details are still loading, so that condition alone would hide the entry for good. setDetail therefore calls invalidateOptionsMenu right after assigning the property, which makes the framework rebuild the menu and evaluate the condition again. The call belongs on the main thread, and setDetail is already bound to that thread because it touches views. One side effect is that the inflated items are recreated as well. If one of them can hold an expanded search field, it is worth checking by hand that a load finishing at that moment is acceptable.

In onOptionsItemSelected the share item is handled first and returns true, so it never reaches adManager.dispatch. I do not want to send it through MenuActionListener, because that class probably decides by item id and has no branch for an id it has never met. Teaching it about sharing would also spread a feature of this screen into a shared listener. All other items still take the dispatch path exactly as before. The KDoc above the method currently says that the item goes to the ad manager without exception, so it has to mention the share item.

For the text, the simplest approach is to repeat the checks in setDetail: year before startyear, then genre, rating and state, each skipped when empty. Two copies of those rules would drift apart as soon as somebody adds a row to one of them. Instead I move the rules into a private extension, infoRows, which returns label and value pairs in display order. setDetail then loops over the pairs and calls tabRow.createRow with the same true and false arguments that each branch passes today. The share text loops over the same pairs, so the message and the screen cannot disagree about which rows exist.

The description needs similar treatment. Today the replacement of "<br/>" by a newline sits inside setDetail, and a message built from the raw desc would carry the tag as literal text. I move that single replacement into plainDesc and use it in both places. The check on data.desc.isNotEmpty() stays where it is for the view, and shareText makes the same check, so a movie without a description ends after its rows and has no trailing blank lines. Other forms of the break tag stay as text, as they do now, because widening the replacement would change what the screen displays.

The first line of the message is the unmodified title, the same value that goes to binding.toolbar.title. It may repeat a year that also has its own row, but it is the most complete name available and it identifies the film to the recipient. The same value goes into EXTRA_SUBJECT, which mail apps use and which other targets can ignore.

Take a Detail with the title "Heat (1995)", year 1995, genre "Crime", rating "8.3", an empty state and the desc "A thief.<br/>A cop.". Under the present lines, tabLayout receives Year, Genres and Rating rows, and nothing can be shared. Under the new lines, infoRows yields Year to 1995, Genres to Crime and Rating to 8.3, so the same three rows are added. The shared text is "Heat (1995)", then "Year: 1995", "Genres: Crime" and "Rating: 8.3" on lines of their own, then a blank line, then "A thief." and "A cop." on two lines.

A second case has year 0, startyear 2008, and empty genre, rating, state and desc. The present code takes the else branch and adds one Year row with 2008. infoRows keeps that order of precedence and returns a single pair, so the screen is unchanged and the message is the title followed by "Year: 2008". If startyear were 0 as well, the list would be empty and the message would be the title alone.

Sending uses ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser is a system screen that copes with having no matching app, so startActivity needs no handling for a missing target. DEFAULT_FLAG keeps its name and its value of 0, because ClickHandler, ClickHandler2 and MovieHDDetailClickListener read it from Java.

A test should pin down that the share entry is hidden before setDetail and visible after it, and that selecting it starts a chooser whose inner intent carries the text from the first example. It should also check the labels and order of the rows in tabLayout for both examples, since that loop replaces four separate blocks. A last check is that selecting an inflated item still calls adManager.dispatch, while selecting the share item does not.

@@ -9,6 +9,7 @@
  */
 package com.lanlevik.services.moviehd.activity
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Menu
@@ -61,8 +62,13 @@
     @JvmField
     var movieId: Int = 0
 
+    /** The movie on display, or null until setDetail has run. */
+    var loadedDetail: Detail? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+        // Added in code, so it only has to differ from the ids of the inflated menu items.
+        const val MENU_SHARE = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,14 +151,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_home_search, menu)
+        // setDetail invalidates the menu, so the item appears once there is a movie to share.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").isVisible = loadedDetail != null
         return super.onCreateOptionsMenu(menu)
     }
 
+    private fun shareMovie() {
+        val detail = loadedDetail ?: return
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, detail.title)
+            putExtra(Intent.EXTRA_TEXT, detail.shareText())
+        }
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
     /**
-     * The item goes to the ad manager through a listener, but super's result is returned whatever
-     * that listener does.
+     * The share item is handled here. Any other item goes to the ad manager through a listener,
+     * but super's result is returned whatever that listener does.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareMovie()
+            return true
+        }
         (initializer.application as App).adManager.dispatch(
             this, false, MenuActionListener(28, item, this)
         )
@@ -178,6 +200,9 @@
  * of rows.
  */
 fun MovieHDViewMovie.setDetail(data: Detail) {
+    loadedDetail = data
+    // Rebuilds the menu so that the share item becomes visible.
+    invalidateOptionsMenu()
     binding.toolbar.title = data.title
     // The colour drawable is used as Glide's placeholder and error image, and alone when there is
     // no poster URL.
@@ -200,30 +225,11 @@
     }
     binding.title.text = title
 
-    // year takes priority over startyear. If neither is positive, no Year row is added.
-    if (data.year > 0) {
-        val year = tabRow.createRow("Year", data.year.toString(), true, false)
-        binding.tabLayout.addView(year)
-    } else if (data.startyear > 0) {
-        val year = tabRow.createRow("Year", data.startyear.toString(), true, false)
-        binding.tabLayout.addView(year)
-    }
-    // Rows appear in the order Year, Genres, Rating, Status, and empty fields are skipped.
-    if (data.genre.isNotEmpty()) {
-        val genre = tabRow.createRow("Genres", data.genre, true, false)
-        binding.tabLayout.addView(genre)
-    }
-    if (data.rating.isNotEmpty()) {
-        val rating = tabRow.createRow("Rating", data.rating, true, false)
-        binding.tabLayout.addView(rating)
-    }
-    if (data.state.isNotEmpty()) {
-        val state = tabRow.createRow("Status", data.state, true, false)
-        binding.tabLayout.addView(state)
+    for ((name, value) in data.infoRows()) {
+        binding.tabLayout.addView(tabRow.createRow(name, value, true, false))
     }
     if (data.desc.isNotEmpty()) {
-        // Only the exact "<br/>" form becomes a newline; other break tags stay as text.
-        val desc = data.desc.replace("<br/>", "\n")
+        val desc = data.plainDesc()
         binding.desc.text = desc
         binding.desc.visibility = View.VISIBLE
         binding.desc.post(DescriptionRunnable(8, this, desc))
@@ -236,3 +242,32 @@
     binding.nestedScrollView.visibility = View.VISIBLE
     LoadingDialog(initializer).loadBanner(binding.pvtBanner)
 }
+
+/** Label and value pairs in the order Year, Genres, Rating, Status. Empty fields are skipped. */
+private fun Detail.infoRows(): List<Pair<String, String>> {
+    val rows = mutableListOf<Pair<String, String>>()
+    // year takes priority over startyear. If neither is positive, no Year row is added.
+    if (year > 0) {
+        rows.add("Year" to year.toString())
+    } else if (startyear > 0) {
+        rows.add("Year" to startyear.toString())
+    }
+    if (genre.isNotEmpty()) rows.add("Genres" to genre)
+    if (rating.isNotEmpty()) rows.add("Rating" to rating)
+    if (state.isNotEmpty()) rows.add("Status" to state)
+    return rows
+}
+
+// Only the exact "<br/>" form becomes a newline; other break tags stay as text.
+private fun Detail.plainDesc(): String = desc.replace("<br/>", "\n")
+
+/** The full title, one line per info row and, after a blank line, the description if any. */
+private fun Detail.shareText(): String = buildString {
+    append(title)
+    for ((name, value) in infoRows()) {
+        append("\n").append(name).append(": ").append(value)
+    }
+    if (desc.isNotEmpty()) {
+        append("\n\n").append(plainDesc())
+    }
+}
